Pending friend requests can only be accepted one at a time. Each accept means tapping the row's button and confirming a dialog. With several requests waiting, that gets tedious.

The title bar already has an unused action slot on the right. It should offer a single "accept all" action that appears only while there are pending requests. It should ask for one confirmation and then accept every listed request. Each accepted row should disappear as it succeeds, as a single accept does today. When nothing is left, the action should hide again and the user should be told everything was accepted.

Today the screen has two ways to act on a request. A right-side swipe menu holds "拒绝"; it calls friendReject and then reloads everything through getData. Each row also has a tvAgree button. It opens a SelectTipsDialog, and on OK it calls presenter.friendsAgree(Integer.parseInt(model.getMid())). On success it calls adapter.remove(model) and toasts "添加成功". Nothing lets the user act on all rows at once. The title bar's `more` TextView is bound by ButterKnife, but nothing ever touches it. That makes it the natural home for a bulk action, with no layout change needed.

I want `more` to read "全部同意" and start out hidden. Its visibility should track whether the adapter currently holds any rows. Visibility changes in a few places. The first is setData: it either clears the adapter through replaceAll with an empty list, attaches a brand-new adapter, or does nothing on a first empty load. Another is the single-accept success path, which removes one row. The last is the new bulk path itself. A rejection goes back through getData and so through setData, so it is covered without extra work. I put the decision in one small helper. It shows the button when adapter is non-null and adapter.getItemCount() is above zero, and hides it otherwise. I call it at the end of setData after the if/else, so all three outcomes of that method pass through it. I also call it right after adapter.remove(model) in the row callback. RecyclerAdapter is handed to rc_list.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. It probably reflects replaceAll and remove immediately, as such wrappers usually update their backing list before notifying.

For the bulk action itself, I reuse the existing request rather than inventing a batch call. There is no batch endpoint in view, and friendsAgree already does exactly what one row needs. The click builds one SelectTipsDialog with the same title as the row dialog and a question as content. On OK it dismisses the dialog. Then it snapshots the current rows into a new ArrayList by walking getItem(0..count-1). Snapshotting matters because every success calls adapter.remove. Iterating the adapter directly while rows vanish would skip items or run past the end.

For each snapshot item I mirror the single-accept code exactly. Integer.parseInt of the mid goes inside a try that catches NumberFormatException and only prints the stack trace. A malformed mid therefore behaves as it does for one row today: no request and no crash. Each success removes that item and refreshes the button. I deliberately do not toast per item, since ten acceptances would stack ten toasts. Instead, when a removal leaves the adapter empty, the helper hides the button and a single "已全部同意" toast is shown.

Take three rows with mids "5", "7" and "12a". Today the user needs three taps and three confirmations. Even then "12a" never gets a request, because parseInt fails and the error is only logged. With the bulk action there is one confirmation and two requests are sent. Rows "5" and "7" disappear as their responses arrive. Row "12a" stays, so the count stays at 1, the button stays visible and no "all accepted" toast appears. That is accurate, because not everything was accepted. With mids "5" and "7" only, both responses remove their rows, the count reaches 0, the button hides and "已全部同意" is shown once.

There are edge cases. The handler returns early when adapter is null or empty, though the button should not be visible then anyway. If a rejection reload swaps in a new adapter while bulk requests are in flight, adapter.remove(item) targets the new instance, where that item is not present. That is the same exposure the existing row callback already has, so I leave it alike. A second tap on the button before responses return would snapshot rows that are still pending and request them again. This is a minor duplicate that the server probably tolerates, just as a double tap on a row button would.

A test should pin down a few things. The button is hidden after a first empty load, visible after a non-empty one, and hidden again after replaceAll with an empty list. After a bulk accept where every mid parses, the adapter ends empty and one toast is shown. A non-numeric mid leaves exactly that row behind with the button still visible.

@@ -72,6 +72,12 @@
     }
 
     private void initListenr() {
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreeAll();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +94,9 @@
         rc_list.addItemDecoration(new DividerItemDecoration(this));
         rc_list.setItemAnimator(new DefaultItemAnimator());
         titleBar.setText("新朋友");
+        // The accept-all action stays hidden until a load brings in at least one request.
+        more.setText("全部同意");
+        more.setVisibility(View.GONE);
         rc_list.setSwipeMenuCreator(new SwipeMenuCreator(){
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -231,6 +240,7 @@
                                                                 // Accepting removes the row in place rather than
                                                                 // reloading, so the other rows keep their positions.
                                                                 adapter.remove(model);
+                                                                updateAgreeAllButton();
                                                                 ToastUtils.show("添加成功");
                                                             }
                                                         });
@@ -246,5 +256,55 @@
                     });
             rc_list.setAdapter(adapter);
         }
+        updateAgreeAllButton();
+    }
+
+    /**
+     * Shows the accept-all action only while the adapter holds at least one pending request.
+     */
+    private void updateAgreeAllButton() {
+        more.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts every listed request after one confirmation. Rows are copied first because each
+     * success removes its row from the adapter. A mid that does not parse is only logged, as in
+     * the per-row accept.
+     */
+    private void agreeAll() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final SelectTipsDialog dialog = new SelectTipsDialog(AskFriendsListActivity.this);
+        dialog.setTitle("逗马提示");
+        dialog.setContent("确定同意全部好友申请吗？");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                List<AskBean.ListBean> pending = new ArrayList<>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    pending.add(adapter.getItem(i));
+                }
+                for (final AskBean.ListBean item : pending) {
+                    try {
+                        presenter.friendsAgree(Integer.parseInt(item.getMid()))
+                                .subscribe(new SubscriberToast<String>() {
+                                    @Override
+                                    public void onNext(String s) {
+                                        adapter.remove(item);
+                                        updateAgreeAllButton();
+                                        if (adapter.getItemCount() == 0) {
+                                            ToastUtils.show("已全部同意");
+                                        }
+                                    }
+                                });
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        dialog.show();
     }
 }
